Picking a city in the service-city list asks the user to confirm a city switch whenever the cart has items, even when the city tapped is already the current city. The check compares the current city id with the id of the group (province) entry the city is listed under, not with the city the user picked. So re-selecting the current city needlessly warns about switching. And if a group id ever matched the current city id, a real switch would happen without any warning. The confirmation should depend on whether the chosen city differs from the current one.

Each row in this adapter stands for one parent CityInfo. The header text goes into a view called tv_province, so the parents are probably provinces. Under the name sits a three-column grid of child cities. When a child is tapped, the listener copies the parent's name onto it. It then sends a what-1 message to the Handler with the child as obj, or shows a confirm dialog first and sends that same message only on OK.

The decision rests on one expression: info.getId() != CheBao.getInstance().customerManager.currentCityId().get(), together with a non-empty cart from CartDao.getInstance(context).getAll(false). Here info is the parent row entry, not the child that was tapped. What the Handler receives, and what therefore most probably becomes the new current city, is the child. So the current city id is most likely a child city's id, and the left side of that comparison is from the wrong level.

This goes wrong in two ways. Suppose the current city is 101, listed under a parent with id 10, and the cart holds two entries. Tapping 101 again compares 10 with 101, finds them different, and pops the "switch city" confirmation even though nothing would be switched. Tapping 102 under the same parent also compares 10 with 101 and asks, which is correct only by accident. The other direction is worse. If some parent's id happened to equal the current city id, tapping any child under that parent would switch cities straight away, with a full cart and no warning. In practice, if parents and children share one id space, the old test reduces to "the cart is not empty", and the id half of the condition does nothing useful.

The fix is to compare the tapped child's id with the current city id. With that change, in the example above, tapping 101 compares 101 with 101. They are equal, the cart is never read because of short-circuiting, and the message goes out at once. Tapping 102 compares 102 with 101 and, with two cart entries, shows the dialog; OK sends 102 and Cancel only dismisses. With an empty cart every tap still sends immediately, as today.

I am keeping the comparison in the same shape as the existing expression, with a CityInfo getId() on the left and currentCityId().get() on the right, using the same operator. I do not know the exact types these return, so I will not introduce a local variable of a guessed type or change how they are compared. The child is a CityInfo just like the parent, so the expression compiles exactly as it does now. The only difference is which object supplies the id.

I could patch the single condition inside the anonymous listener and stop there. The listener body is already crowded, though. It reaches into info.getChildren().get(position) three times, and its comments describe the parent-id rule in detail. The dialog's OK handler also repeats Message.obtain(handler, 1, info) by hand, so the two send paths could drift apart. I would rather move the tap handling into a small method on the adapter that takes the parent entry and the chosen child. It does the parent-name copy and the decision, and it sends through one shared send helper that both the direct path and the dialog's OK button use. The switch test and the cart test each become a tiny named method, so the condition reads as "switching and cart has items".

The listener then shrinks to one call, passing info and the child at the tapped position. That also means the inner position parameter, which shadows getView's own position, is used in exactly one place. The final on info stays, and its comment stays true, because the listener still needs the row's parent and its children.

Order of evaluation stays the same: the id check comes first, so the cart is only read when the chosen city actually differs from the current one. That keeps the CartDao read off the path of re-selecting the current city, which is now the common no-dialog case. The parent-name copy still happens before either branch, so the Handler, and the dialog's later OK, both get the child with its parent name already set, as before. Message what stays 1 and obj stays the child, so whatever handles the message in the popup that builds this adapter receives the same thing as today.

Nothing changes for callers. The constructor keeps its signature, so the popup that builds the adapter with an activity, a list and a handler is unaffected. The holder that keeps a reference to the outer adapter does not touch any of this logic. The showSwitchCityConfirm method keeps its name, parameter and visibility; only its OK body now goes through the shared send helper, which builds the identical message. The new helpers are package-level and final like showSwitchCityConfirm, and they add no imports, because CheBao, CartDao and Message are already imported.

Several comments become false and have to change. The file header says the dialog depends on whether "the parent differs" from the current city, and the long inline comment in the listener says the same about "the tapped child's parent id". Both must instead describe the chosen city. The header should also state that re-selecting the current city never asks. The parent-name comment moves along with the code it describes. The javadoc on showSwitchCityConfirm can note that OK sends through the same path as a direct tap.

Edge cases are few. If a parent has no children the grid is empty and no tap can happen. Cancel still only dismisses, so no message is sent. If the current city id were ever unset, the child-id comparison finds a difference, just as the parent-id comparison would have, so a non-empty cart still asks. A recycled row still gets a fresh CityItemAdapter and a fresh listener bound to its own info, so the child passed in always belongs to the row shown.

A test should pin four cases, using a current city id and a cart stub. First, tapping the current city with a non-empty cart sends a what-1 message with that city at once and shows no dialog. Second, tapping a different city in the same parent with a non-empty cart shows the dialog, OK sends the chosen city and Cancel sends nothing. Third, with an empty cart any tap sends immediately. Fourth, when a parent's id equals the current city id and the tapped child is a different city, the dialog appears. In every case the sent object should carry the parent's name.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per parent CityInfo: its name above a three-column grid of its child cities,
  * filled by a CityItemAdapter. A tap on a child city reaches the supplied Handler as a message
- * with what set to 1 and the chosen city as obj. If the parent differs from the customer manager's
- * current city and the cart read through CartDao is not empty, a confirm dialog comes first and
- * the message is sent only on OK.
+ * with what set to 1 and the chosen city as obj. If the chosen city differs from the customer
+ * manager's current city and the cart read through CartDao is not empty, a confirm dialog comes
+ * first and the message is sent only on OK. Tapping the city that is already current never asks.
  */
 package com.talteza.chebao.customer.activities.adapter;
 
@@ -42,8 +42,41 @@
     }
 
     /**
-     * The OK button sends the same what-1 message as a direct tap, while Cancel only closes the
-     * dialog, so no message is sent.
+     * Handles a tap on one child city of the given parent entry. The parent's name is copied onto
+     * the chosen child before anything is sent, so the Handler receives both names in one object.
+     * A confirmation is shown only when both conditions hold: the chosen child is not the current
+     * city, and the cart has at least one entry. With an empty cart, or when the chosen child is
+     * already current, the message goes out at once.
+     */
+    final void onCitySelected(CityInfo parentInfo, CityInfo city) {
+        city.setParentName(parentInfo.getName());
+        if (isSwitchingCity(city) && hasCartItems()) {
+            showSwitchCityConfirm(city);
+        }
+        else {
+            sendCitySelected(city);
+        }
+    }
+
+    /**
+     * The current city id names a single city, so it is matched against the chosen child, never
+     * against the parent entry the child is listed under.
+     */
+    final boolean isSwitchingCity(CityInfo city) {
+        return city.getId() != CheBao.getInstance().customerManager.currentCityId().get();
+    }
+
+    final boolean hasCartItems() {
+        return CartDao.getInstance(context).getAll(false).size() > 0;
+    }
+
+    final void sendCitySelected(CityInfo city) {
+        handler.sendMessage(Message.obtain(handler, 1, city));
+    }
+
+    /**
+     * The OK button sends the same what-1 message as a direct tap, through the same send path,
+     * while Cancel only closes the dialog, so no message is sent.
      */
     final void showSwitchCityConfirm(final CityInfo info) {
         AlertDialogs.showTwoButtonDialogByRes(context, R.string.switch_city_confirm_title,
@@ -51,7 +84,7 @@
                 R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        handler.sendMessage(Message.obtain(handler, 1, info));
+                        sendCitySelected(info);
                     }
                 }, 
                 R.string.cancel,
@@ -113,20 +146,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
-                    // The parent's name is copied onto the chosen child before it is sent, so the
-                    // Handler receives both names in one object.
-                    info.getChildren().get(position).setParentName(info.getName());
-                    // A confirmation is shown only when both conditions hold: the tapped child's
-                    // parent id differs from the current city id, and the cart has at least one
-                    // entry. With an empty cart, or when the parent is already current, the
-                    // message goes out at once.
-                    if (info.getId() != CheBao.getInstance().customerManager.currentCityId().get()
-                            && CartDao.getInstance(context).getAll(false).size() > 0) {
-                        showSwitchCityConfirm(info.getChildren().get(position));
-                    }
-                    else {
-                        handler.sendMessage(Message.obtain(handler, 1, info.getChildren().get(position)));
-                    }
+                    onCitySelected(info, info.getChildren().get(position));
                 }
             });  
         }
